The Self_ test only passes when a column's top lies within a fixed 150 pixels of the image bottom. That fixed height does not scale with screenshot size. Callers should be able to choose the strip height, and the existing call should behave exactly as it does now.

Today `labelColumns` marks a column Self_ only when two tests pass. Its union box center `ctx` must lie strictly between w/2.6 and w/1.7, and `box.top > h-150` must hold. The 150 is a literal pixel count, so the bottom strip is the same height on a small screenshot as on a large one. On tall images it interacts badly with the skip test. Any column whose top lies below h/1.7 is dropped when h exceeds 500. Because h-150 is greater than h/1.7 once h is above about 364, a column that could pass the bottom test in a tall image has already been skipped. In practice Self_ can only appear when h is at most 500.

I want the strip height to be a parameter. The existing three-argument signature stays and delegates with 150, so the router call in the grouping pipeline keeps getting the same list. A four-argument overload takes `bottomStrip`, and the condition becomes `box.top>h-bottomStrip`. I prefer this to deriving the strip from h inside the method. A proportional rule would silently change tags for every current caller. The caller knows the capture resolution better than this class does. I am leaving the middle band and the h/1.7 skip alone. The task concerns the bottom strip only, and those rules still express this labeler's idea of "own column".

For edge cases, a strip of 0 or less makes the condition `top > h` or stricter, which no box inside the image meets. Every column then becomes Pop_, and I document that instead of throwing. The header comment states "within 150 pixels" as a fixed rule. The inline example says the strip starts at 250 for h=400. Both need to mention that 150 is now the default. Tests should show that the three-argument form gives identical tags to the four-argument form with 150. They should also cover a large strip making Self_ reachable on a tall image.

Take h=800 and w=1000, with a column whose box spans left 400 to right 600 (ctx 500, inside 384.6 to 588.2) and has top 420. The skip threshold is 470.6, so the column is kept. With the default strip the bottom test needs a top above 650, so the column gets Pop_ plus its index. With a strip of 400 the test needs a top above 400, so it becomes Self_ plus its index. For h=400 and the default, a middle box with top 260 is still Self_, since 260 > 250.

@@ -1,6 +1,7 @@
 /*
  * Tags each sorted column either Self_ or Pop_ and wraps it in a CardResult. Self_ needs both a
- * middle center, between w/2.6 and w/1.7, and a box top within 150 pixels of the image bottom.
+ * middle center, between w/2.6 and w/1.7, and a box top inside a bottom strip of the image,
+ * 150 pixels high unless the caller passes another height (0 or less makes every column Pop_).
  * Everything else, including every off-center column, is Pop_. Columns starting below h/1.7 in
  * images taller than 500 are skipped, and the tag suffix is the sorted index.
  */
@@ -20,6 +21,17 @@
     public static List<CardResult> labelColumns(
             List<List<TextBlock>> columns,
             int w,int h
+    ) {
+        return labelColumns(columns, w, h, 150);
+    }
+
+    /**
+     * Same as above, with bottomStrip the height in pixels of the bottom strip that a Self_
+     * column's box top must fall inside.
+     */
+    public static List<CardResult> labelColumns(
+            List<List<TextBlock>> columns,
+            int w,int h,int bottomStrip
     ) {
         List<CardResult> out = new ArrayList<>();
 
@@ -44,10 +56,10 @@
                         }
 
                         boolean self2 = false;
-                        // Example with h=400: the bottom strip starts at 250, so a middle box with
-                        // top 260 is Self_. Because h is at most 500 here, the skip test above
-                        // does not apply.
-                        if(box.top>h-150){//底部
+                        // Example with h=400 and the default strip of 150: the bottom strip starts
+                        // at 250, so a middle box with top 260 is Self_. Because h is at most 500
+                        // here, the skip test above does not apply.
+                        if(box.top>h-bottomStrip){//底部
                             self2 = true;
                         }
 
